The bind-QQ screen accepts almost anything as a QQ number. The only check before the confirmation dialog is that the trimmed text is not empty, so letters, punctuation, a leading zero, a far too short or too long number, or digits with spaces between them all go to the server as typed. Mistyped or pasted values should be caught on the device with a clear message before the user confirms. A number pasted with spaces in it should still work. The goal is to make bad bind attempts rare and the errors easy to understand.

Today the confirm button reads the EditText, calls trim(), and rejects the value only when TextUtils.isEmpty says it is empty. Anything else opens showBankAlert, and the dialog's enter button sends the string unchanged to requestBindqq. The comment above the check admits this: only emptiness is tested, and the text is sent as typed apart from surrounding spaces. The file header says the same thing in different words.

So the client sends strings that cannot be QQ numbers. "abc123" opens a dialog reading "确定绑定 QQ : abc123 ?" and then starts a network call with a "绑定中" progress dialog. "123 456 789" keeps its inner spaces, because trim removes only leading and trailing whitespace, and is sent as "123 456 789". At best the server rejects these through onHttpError with whatever generic message it returns. At worst it stores something odd. The user also has to get past a confirmation step for input that was never going to work.

I want the screen to check the shape of the number before the dialog appears. Whitespace anywhere in the input should be dropped, so a number copied with spaces is accepted. The remaining text must contain only ASCII digits, must not start with 0, and must be 5 to 11 digits long, which is the usual range for QQ numbers. Each failure gets its own short toast in the same style as the existing "QQ号不能为空", so the user knows what to fix.

I will put the rules in a small private helper that returns an error message, or null when the number looks fine. I could add a chain of if-statements inside onClick, but that method also routes the base class clicks, and a helper keeps it short. I could also set an input type or a length filter on the EditText, but that belongs to the layout, and it would still not catch pasted text or the leading zero. The two length limits become named constants, so the error text and the comparison cannot drift apart. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those should not pass.

Order matters in a few edge cases. The emptiness check stays first and keeps its message, so blank or whitespace-only input still shows "QQ号不能为空". That also guarantees the helper never sees an empty string, which keeps charAt(0) safe. The digit check comes before the leading-zero and length checks, so "0a" is reported as containing a non-digit, which is the more useful message. replaceAll("\\s+", "") covers spaces, tabs and line breaks. Any other control character that trim used to strip now fails the digit check with a clear message instead of slipping through.

Walking through examples with the new rules: "abc123" gives the toast "QQ号只能包含数字" and no dialog. " 123 456 789 " becomes "123456789", passes, and the dialog shows "确定绑定 QQ : 123456789 ?". "0123456" gives "QQ号不能以0开头". "1234" and "123456789012" both give "QQ号长度应为5到11位". A plain "10001" still passes exactly as before.

Nothing past the confirmation changes. requestBindqq, the broadcast, the success toast and the dialog buttons stay as they are, and the string they receive is the cleaned number. The comment above the check in onClick becomes false, so I rewrite it to describe the whitespace removal and the validation. The header sentence about "the trimmed input" gets the same correction. The class name, layout and fields stay as they are, so the screen that starts this activity and the test that checks its class are unaffected.

A test should cover each rule once: letters, a leading zero, 4 digits and 12 digits are each rejected with their own message. It should check that 5 and 11 digits are accepted, that inner spaces are removed before the dialog text is built, and that whitespace-only input still produces the empty-number message rather than one of the new ones.

@@ -1,6 +1,7 @@
 /*
- * Binds a QQ number to the account in two steps. The confirm button checks the trimmed input and
- * opens a confirmation dialog, and only the dialog's enter button calls requestBindqq. On a
+ * Binds a QQ number to the account in two steps. The confirm button strips whitespace from the
+ * input, checks that what remains looks like a QQ number and opens a confirmation dialog, and only
+ * the dialog's enter button calls requestBindqq. On a
  * successful response it broadcasts the event_binding_change action for any registered receiver,
  * shows a toast and closes the screen. Failures go to the base class handlers.
  */
@@ -30,6 +31,10 @@
     private Button  mConfirmButton;
     private EditText mQQText;
 
+    // QQ numbers are 5 to 11 digits long and never start with 0.
+    private static final int QQ_MIN_LENGTH = 5;
+    private static final int QQ_MAX_LENGTH = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +61,40 @@
 
         if (v.getId() == R.id.btn_confirm)
         {
-            // Only emptiness is checked; otherwise the text is sent as typed, minus surrounding
-            // spaces.
-            final String qqtext = mQQText.getText().toString().trim();
+            // Whitespace anywhere in the input is dropped so that numbers pasted with spaces
+            // still work; what is left must look like a QQ number before the dialog opens.
+            final String qqtext = mQQText.getText().toString().replaceAll("\\s+", "");
             if (TextUtils.isEmpty(qqtext)) {
                 Util.toastShortShow(getBaseContext(), "QQ号不能为空");
                 return;
             }
+            String error = checkQQNumber(qqtext);
+            if (error != null) {
+                Util.toastShortShow(getBaseContext(), error);
+                return;
+            }
             this.showBankAlert(qqtext);
         }
+    }
+
+    /**
+     * Returns a message describing why the number cannot be bound, or null when it looks valid.
+     * The number must not be empty.
+     */
+    private String checkQQNumber(String qqtext) {
+        for (int i = 0; i < qqtext.length(); i++) {
+            char c = qqtext.charAt(i);
+            if (c < '0' || c > '9') {
+                return "QQ号只能包含数字";
+            }
+        }
+        if (qqtext.charAt(0) == '0') {
+            return "QQ号不能以0开头";
+        }
+        if (qqtext.length() < QQ_MIN_LENGTH || qqtext.length() > QQ_MAX_LENGTH) {
+            return "QQ号长度应为" + QQ_MIN_LENGTH + "到" + QQ_MAX_LENGTH + "位";
+        }
+        return null;
     }
 
     /**
